When a UrlInputHandler is invoked with something other than a String, it fails with the runtime's generic cast error. That message names two classes and nothing else: not which handler variant failed, which task it was about to build, or which argument was wrong. All three variants cast the same way, so a wrong type from any of the input or link callbacks looks identical. The failure should say which handler id and task were involved, which argument was expected and what type arrived. It should stay the same kind of exception, and null and valid strings should behave as today.

Today every branch of invoke starts with a plain cast of its argument to String. In case 0 the result is held as input, and in case 1 and the default branch it is held as url. The existing check through Z1.k_2.e runs only after the cast. So if a non-String value reaches the handler, the cast throws a ClassCastException built by the runtime, and the parameter check never runs.

That exception is correct but tells a reader almost nothing. Its message names the source and target classes and stops there. The class serves three roles picked by $r8$classId: resolving typed input into an OpenUriTask, opening a link with OpenLinkTask, and the retry path with OpenLinkRetryTask. From the runtime's message you cannot tell which role failed or whether the bad value was meant to be the input or the url. The stack trace points at invoke and, in practice, at one of three identical-looking casts. Only the line number separates them.

I want the failure to carry what this class knows and the runtime does not: its id, the task it builds and the name of the argument it expects. I will put the cast in one private helper, requireString, that takes the argument and the parameter name. Each of the three branches will call it instead of casting inline. A second small helper, taskName, maps the id to the task class name using the same rule the switch in invoke uses: 0 gives OpenUriTask, 1 gives OpenLinkTask, and anything else gives OpenLinkRetryTask. The message then always agrees with the task the branch would have built.

I keep the exception type a ClassCastException on purpose. Switching to IllegalArgumentException would read a little better, but a caller or test that catches or expects the cast failure today would then see a different type. The task asks only for a better message, so the type stays.

Null needs care. Today the cast of null succeeds, and the null goes on to the Z1.k_2.e call with its parameter name. I do not want to move or duplicate that check, and I say nothing here about what it does beyond being called. So the helper lets null through unchanged and only throws when the value is non-null and not a String. The Z1.k_2.e call in each branch stays exactly where it is, with the same arguments, and still sees whatever it saw before.

Take id 1 invoked with Integer 42. Today the cast fails with the runtime's generic message about Integer and String. With the helper, the message reads "UrlInputHandler with id 1 (OpenLinkTask) expects a String url but got java.lang.Integer". Now take id 0 invoked with "example text". The helper returns the same string, Z1.k_2.e runs on it, UrlResolver.resolve turns it into a Uri, and the OpenUriTask goes to k2.y_2.r with the same five fields as before. An id such as 7 with a non-String argument reports "(OpenLinkRetryTask)" and "url", which matches the default branch that would have run.

I leave the id handling alone. The default branch's documented behaviour, that any id other than 0 or 1 builds OpenLinkRetryTask, stays as it is. Tightening the accepted ids would change what existing constructors can pass, and that is a different task. I also do not wrap anything UrlResolver.resolve might throw. What it can throw has to be checked, and guessing would add handling for a failure these lines do not show. The header comment at the top of the class describes how each id handles the string. I extend it by one sentence about the non-String failure so it keeps describing the class fully.

A test should pin down several things. For each of ids 0, 1 and a default id such as 2, invoking with a non-String value throws ClassCastException, and the message contains the id, the matching task name, the right parameter name (input for 0, url otherwise) and the name of the class that arrived. Invoking with a valid string still returns L1.n_2.a and launches the same task as before. A null argument must not hit the new message; whatever it did before, it should still do.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a task and passes it with the held scope to k2.y_2.r. Id 0 first resolves
  * the text to a Uri with UrlResolver, while the other ids pass the string on unchanged. Every task
- * receives the same sheet state, holder, TabManager and context.
+ * receives the same sheet state, holder, TabManager and context. An argument that is not a String
+ * fails with a ClassCastException naming the handler id, its task and the expected parameter.
  */
 package app.ui.root;
 
@@ -39,12 +40,40 @@
         this.f$3 = context;
     }
 
+    /**
+     * Names the task that this handler's class id builds, for use in error messages.
+     */
+    private String taskName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "OpenUriTask";
+            case 1:
+                return "OpenLinkTask";
+            default:
+                return "OpenLinkRetryTask";
+        }
+    }
+
+    /**
+     * Casts the argument to a String, failing with a message that names the handler id, the
+     * expected parameter and the type that actually arrived. Null passes through so the
+     * existing parameter check in each branch still sees it.
+     */
+    private String requireString(Object obj, String name) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException(
+                "UrlInputHandler with id " + this.$r8$classId + " (" + taskName() + ") expects a String "
+                        + name + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 {
-                    String input = (String) obj;
+                    String input = requireString(obj, "input");
                     Z1.k_2.e(input, "input");
                     // Resolution happens before the task is built, so the task receives a Uri
                     // rather than the raw text.
@@ -55,7 +84,7 @@
                 }
             case 1:
                 {
-                    String url = (String) obj;
+                    String url = requireString(obj, "url");
                     Z1.k_2.e(url, "url");
                     // The url is passed on as given, without going through UrlResolver.
                     OpenLinkTask task = new OpenLinkTask(this.f$5, url, this.f$1, this.f$2, this.f$3);
@@ -65,7 +94,7 @@
             // Any id other than 0 or 1 builds OpenLinkRetryTask.
             default:
                 {
-                    String url = (String) obj;
+                    String url = requireString(obj, "url");
                     Z1.k_2.e(url, "url");
                     OpenLinkRetryTask task = new OpenLinkRetryTask(this.f$5, url, this.f$1, this.f$2, this.f$3);
                     k2.y_2.r(this.f$4, null, 0, task, 3);
